Some views are translucent by design, for example an icon that rests at an alpha of 0.6. The fade and press helpers in `ViewUtils` assume that every shown view is fully opaque, so such a view loses its look after its first fade or its first tap. Callers should be able to say what alpha a view has at rest, and both helpers should respect it. The strength of the press dimming should be adjustable too, and a group of similar views should get the press effect in one call. Existing calls must behave exactly as they do today.

Two helpers in this object write a view's alpha: `animateVisibility` and the touch listener behind `applyPressEffect`. Both contain the literal `1f` as the alpha of a shown view. The fade-in animates to `1f`, the end action of the fade-out resets the alpha to `1f`, and `PressDimmer` sets `1f` on `ACTION_UP` and `ACTION_CANCEL`. That is right for an opaque view and wrong for any other, because neither function accepts the alpha that the view should return to.

Take an icon with a resting alpha of 0.6. Today `animateVisibility(icon, true)` on a gone icon sets the alpha to 0, makes it visible and fades it to 1, so it ends brighter than designed. With the press effect on the same icon, a touch sets 0.5 and the release sets 1. After one tap the icon is opaque, and nothing in these helpers brings it back to 0.6.

The press effect is stranger still for a fainter view. If the resting alpha is 0.4, `ACTION_DOWN` sets 0.5, so the view gets brighter while pressed, although the function promises to dim it. The cause is that 0.5 is an absolute alpha. It should be a proportion of whatever the view shows at rest.

I therefore add an optional `shownAlpha` to both functions, with a default of `1f`. In `animateVisibility` it replaces the two literals: the target of the fade-in and the value restored after the fade-out. The restored value matters because a view that was faded out may later be made visible without a fade, and it should then appear with its resting alpha.

For the press effect I also add `pressedFactor`, which is multiplied by `shownAlpha` to give the pressed alpha. Its default is a new constant, `PRESSED_FACTOR`, equal to `0.5f`. With `shownAlpha` at 0.6 the icon goes to about 0.3 on touch and back to 0.6 on release. With 0.4 it goes to about 0.2 and back to 0.4, so pressing always dims as long as the factor is below 1.

An obvious alternative is to read `v.alpha` on `ACTION_DOWN` and restore that value on release, which would need no new parameter. I decide against it because the alpha at that moment is not reliably the resting one. If the finger lands while a fade-in is running, the listener would remember a half-faded value and write it back at the end of the touch. It would also need state for each view, which a listener shared between views cannot hold safely. An explicit value from the caller is predictable.

The same argument applies to the fade. When `animateVisibility` is called during a running animation, it cancels that animation first, and the view keeps whatever alpha it has reached. Reading the alpha there would turn an intermediate value into the new target. With the parameter, the fade starts from the intermediate alpha and still ends at the right one.

`PressDimmer` can no longer be a single `object`, since its two alphas now depend on the call. I make it a private class that computes `pressedAlpha` once and holds only immutable values. It stores nothing about the view it is attached to, so one instance can serve several views that share a resting alpha. A single-view call now creates one small listener, which is a negligible cost.

That property also makes a group version simple. The comment on `applyPressEffect` already speaks of "each view", yet the function takes only one, while the click listener helper just above loops over `views`. I add an overload that takes an array and attaches one shared `PressDimmer` to every element. The comment on the single-view function then has to say "the view".

Compatibility rests on the defaults. The press effect on the close button in `OrderScheduleFragment` passes only the view, so it gets `1f` and `0.5f`: the touch sets 0.5 and the release sets 1, as now. `SwitchedDealFunction` passes a checkbox and a boolean to `animateVisibility`, and its fade still ends at 1. I put `@JvmOverloads` on the functions, so that Java code can keep using the short signatures as well. `onTouch` still returns `false`, so clicks keep reaching the view.

A few limits belong in the comments. `applyPressEffect` does not change the alpha when it is called; the first touch does. The caller should therefore pass the alpha that the view already has. A caller that uses both helpers on one view should give both the same `shownAlpha`, since otherwise the last one to run decides the look. A visible view can also move to another resting alpha, because `animateVisibility` with `visible` set to true fades it from its current alpha to the given one.

I do not check the range of the new values. The helpers around these lines pass their arguments straight to the view, and an alpha outside 0 to 1 is as much a caller mistake here as it is on `View.alpha` itself. The `MotionEvent` constants are written with their full package name today. As I am rewriting that listener anyway, I import the class, which keeps the `when` branches short.

Tests should pin the defaults first: a touch gives 0.5, and both release and cancel give 1. Then they should use a `shownAlpha` of 0.6 and expect about 0.3 and 0.6, compared with a small tolerance because these are floats. For the fade, a gone view shown with 0.6 should finish at 0.6, and hiding it with 0.6 should leave it gone with its alpha at 0.6. A last case should give two views the press effect in one call and check that touching one leaves the other's alpha alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,6 +11,9 @@
 /** Small helpers for views: visibility, inflating, measuring, colours and texts. */
 object ViewUtils {
     private const val FADE_MS = 200L
+
+    /** The part of its shown alpha that a view keeps while pressed, unless the caller sets another. */
+    private const val PRESSED_FACTOR = 0.5f
 
     @JvmStatic fun show(view: View) {
         view.visibility = View.VISIBLE
@@ -24,17 +28,29 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Fades the view in or out, ending visible or gone. */
-    @JvmStatic fun animateVisibility(view: View, visible: Boolean) {
+    /**
+     * Fades the view in or out, ending visible or gone.
+     *
+     * [shownAlpha] is the alpha the view has at rest: a fade in ends there, and a fade out puts it
+     * back once the view is gone. A view that is already visible fades from its current alpha to
+     * [shownAlpha].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun animateVisibility(
+        view: View,
+        visible: Boolean,
+        shownAlpha: Float = 1f
+    ) {
         view.animate().cancel()
         if (visible) {
             if (view.visibility != View.VISIBLE) view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(FADE_MS).start()
+            view.animate().alpha(shownAlpha).setDuration(FADE_MS).start()
         } else if (view.visibility == View.VISIBLE) {
             view.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
                 view.visibility = View.GONE
-                view.alpha = 1f
+                view.alpha = shownAlpha
             }.start()
         }
     }
@@ -106,9 +122,33 @@
         for (view in views) view.setOnClickListener(listener)
     }
 
-    /** Makes each view dim a little while pressed. */
-    @JvmStatic fun applyPressEffect(view: View) {
-        view.setOnTouchListener(PressDimmer)
+    /**
+     * Makes the view dim a little while pressed.
+     *
+     * A touch takes the view to [pressedFactor] times [shownAlpha], and the release takes it back to
+     * [shownAlpha]. The alpha is not changed before the first touch, so [shownAlpha] should be the
+     * one the view already has at rest, and the same one that is given to [animateVisibility].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyPressEffect(
+        view: View,
+        shownAlpha: Float = 1f,
+        pressedFactor: Float = PRESSED_FACTOR
+    ) {
+        view.setOnTouchListener(PressDimmer(shownAlpha, pressedFactor))
+    }
+
+    /** Makes each view dim a little while it is pressed itself; all share the same [shownAlpha]. */
+    @JvmStatic
+    @JvmOverloads
+    fun applyPressEffect(
+        views: Array<View>,
+        shownAlpha: Float = 1f,
+        pressedFactor: Float = PRESSED_FACTOR
+    ) {
+        val dimmer = PressDimmer(shownAlpha, pressedFactor)
+        for (view in views) view.setOnTouchListener(dimmer)
     }
 
     /** The view's bounds in its window. */
@@ -125,11 +165,17 @@
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
-    private object PressDimmer : View.OnTouchListener {
-        override fun onTouch(v: View, event: android.view.MotionEvent): Boolean {
+    /** Remembers nothing about the touched view, so one dimmer can serve several views. */
+    private class PressDimmer(
+        private val shownAlpha: Float,
+        pressedFactor: Float
+    ) : View.OnTouchListener {
+        private val pressedAlpha = shownAlpha * pressedFactor
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                android.view.MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
-                android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> v.alpha = 1f
+                MotionEvent.ACTION_DOWN -> v.alpha = pressedAlpha
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = shownAlpha
             }
             return false
         }
